A content detail response carries its pictures in two separate image lists, and nothing in the class says which list a screen should show. It also does not record which picture the user is looking at. When the response passes through a Parcel, for example while a screen is recreated, the gallery can only start again from the first picture. The response should offer one sequence of pictures to show and remember the selected one. That selection should survive parcelling and duplication. The JSON, the constructor and equality must stay as they are.

The class does two jobs: Gson fills it from a server response, and Android components hand it to each other as a Parcelable. The header comment lists what goes into the Parcel: result, five strings, the two ImageURL lists, four strings, then product. All of that is server content. Nothing records what the user is doing with the content, so a gallery position has to live somewhere else or be lost when the object is rebuilt.

There is also a question before the position. An index only means something relative to one list, and the response has two, imageList and imageURLList. Every screen that wants to show pictures has to choose between them, and two screens could choose differently. An index stored by one would then point at another picture in the other. So the choice of list belongs in the class next to the position, and I add displayImages for it.

For the rule I take imageURLList when it has entries and imageList otherwise. Both lists have the same element type, and the names suggest two forms of the same pictures, so joining them would probably show each picture twice. That reading is an inference from the names and should be checked against a real response. If it turns out wrong, displayImages is the only place that has to change. It returns the field's own list, which fits a class whose duplicate already shares its lists.

The obvious place for the position would be another constructor parameter with a default of 0. I decide against it, because Kotlin defaults do not help a Java caller that passes every argument, and a data class would then include the position in equals, hashCode and toString. Two identical responses would compare as different just because the user had swiped in one of them. A property in the class body avoids both problems. The price is that the generated copy method does not carry the position, so a copied instance starts at the first picture, and the comment on the property says so.

The JSON must not gain a key either. Gson skips transient fields by default, so the backing property is marked with @Transient. selectedImageIndex is computed by a getter and has no backing field, so Gson has nothing to write for it. A Gson instance configured with its own modifier rules could behave differently, and that is worth a quick check where the instance is built.

The position is private, and selectImage is the way to set it. It accepts an index only if it lies inside displayImages, and otherwise returns false and keeps the old value. selectNextImage and selectPreviousImage go through the same check, so they return false at the ends instead of wrapping around. A screen can use that result to disable an arrow. With an empty gallery every selection is refused.

Checking on the way in is not enough, because the lists are mutable and can be replaced after a selection. For that reason selectedImageIndex checks the stored position again when it is read and answers 0 if it no longer fits. I prefer the first picture to clamping to the last one, since a list that has changed is probably different content. selectedImage uses the same index, so the number and the picture always agree, and it returns null only when there is nothing to show or the list itself holds a null.

Take a response with an empty imageURLList and an imageList of three pictures, A, B and C. Today the class can hold the lists but has nowhere to note that the user is on C, and a rebuilt instance has no more to say than the first one. With the new members, selectImage(2) returns true, and after a trip through a Parcel selectedImageIndex is 2 and selectedImage gives C. A call to selectImage(3) returns false and leaves the position at 2. If imageList is then replaced by a list holding only D, selectedImageIndex becomes 0 and selectedImage gives D.

In the Parcel the position goes last, after product, so everything before it keeps its place. The Parcel constructor delegates to the primary constructor, which does not know the position, so the read has to happen in the constructor body. The body runs after the delegation has consumed the other values, which is exactly the order of the writes. Both sides have to change together, because an unread Int would shift whatever follows this object in an enclosing Parcel.

The Parcel content does become one Int longer. Reader and writer are in the same class, and Parcel is not meant for long-term storage, so I see no compatibility concern in ordinary use between components. If some other code stores marshalled bytes of this class on disk, old bytes would lack that Int, so that still has to be checked.

duplicate also needs attention. It passes only constructor arguments, so without a change it would quietly reset the position to 0. It now copies the position into the new instance. Unlike the lists, which stay shared, the position is a plain Int, so moving on in one instance leaves the other where it was. The comments on duplicate, on the Parcel constructor and at the top of the file have to mention this, since they describe precisely what is copied and in which order it is parcelled.

Tests should pin down the list choice with only imageList filled, with both filled and with neither. They should cover refused indices of -1 and the list size, stepping past both ends, and the fallback to 0 after the list shrinks. A Parcel round trip should keep the position, and writing another value after the object should show that the reads stay aligned. Finally, two equal responses with different selections should remain equal, and their default Gson output should be identical.

@@ -2,8 +2,9 @@
  * Holds a content detail response whose fields Gson fills through the SerializedName keys, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: result, five strings, the two ImageURL
- * lists, four strings, then product. createEmpty builds an instance with empty strings, empty
- * lists and empty nested objects, and duplicate makes a shallow copy.
+ * lists, four strings, product, then the selected image position. createEmpty builds an instance
+ * with empty strings, empty lists and empty nested objects, and duplicate makes a shallow copy.
+ * The selected image position is local state for the screen and never part of the JSON.
  */
 package com.garrovo.shared.entities
 
@@ -59,8 +60,67 @@
 
 ) : Parcelable {
     /**
+     * Position last accepted by selectImage. It is declared outside the constructor and marked
+     * transient, so equals, copy and the JSON ignore it; writeToParcel and duplicate carry it.
+     */
+    @Transient
+    private var imagePosition: Int = 0
+
+    /**
+     * Index in displayImages of the image being viewed. It falls back to 0 when the lists have
+     * changed and the stored position no longer fits, and is also 0 when there are no images.
+     */
+    val selectedImageIndex: Int
+        get() = if (imagePosition in displayImages().indices) imagePosition else 0
+
+    /**
+     * The images a screen should show: imageURLList when it has entries, otherwise imageList.
+     * This is the field's own list, not a copy, and an empty list when both are missing.
+     */
+    fun displayImages(): ArrayList<ImageURL> {
+        val urlImages = imageURLList
+        if (urlImages != null && urlImages.isNotEmpty()) {
+            return urlImages
+        }
+        return imageList ?: arrayListOf()
+    }
+
+    /**
+     * The image at selectedImageIndex, or null when there are no images to show.
+     */
+    fun selectedImage(): ImageURL? {
+        return displayImages().getOrNull(selectedImageIndex)
+    }
+
+    /**
+     * Returns false and keeps the current selection when index is outside displayImages.
+     */
+    fun selectImage(index: Int): Boolean {
+        if (index !in displayImages().indices) {
+            return false
+        }
+        imagePosition = index
+        return true
+    }
+
+    /**
+     * Returns false when the last image is already selected; the selection does not wrap around.
+     */
+    fun selectNextImage(): Boolean {
+        return selectImage(selectedImageIndex + 1)
+    }
+
+    /**
+     * Returns false when the first image is already selected.
+     */
+    fun selectPreviousImage(): Boolean {
+        return selectImage(selectedImageIndex - 1)
+    }
+
+    /**
      * The copy shares the same result, product and list objects, so changing a list or nested
-     * object through one instance shows in the other.
+     * object through one instance shows in the other. The selected image position is copied by
+     * value, so each instance moves through the images on its own afterwards.
      */
     fun duplicate(): ContentDetailRes {
         return ContentDetailRes(
@@ -77,7 +137,7 @@
             commandText,
             link,
             product
-        )
+        ).also { it.imagePosition = imagePosition }
     }
 
     override fun describeContents(): Int {
@@ -100,11 +160,13 @@
         parcel.writeString(commandText)
         parcel.writeString(link)
         parcel.writeParcelable(product, flags)
+        parcel.writeInt(imagePosition)
     }
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two string writes would silently
-     * put values into the wrong fields.
+     * put values into the wrong fields. The selected image position is no constructor parameter,
+     * so the body reads it, after all the other values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Result::class.java.classLoader),
@@ -121,6 +183,7 @@
         parcel.readString(),
         parcel.readParcelable(ContentDetailResProduct::class.java.classLoader)
     ) {
+        imagePosition = parcel.readInt()
     }
 
     /**
